The order preview entity stores its amounts (NTD, SubTradeNTD) and its update time only as raw text. Every screen that wants to compare, add up or format these values has to parse them itself and decide what to do with null, blank or malformed text. That logic will end up copied and inconsistent. The entity should offer the two amounts as exact decimal numbers and the update time as a date, with one consistent rule for unusable text. The existing string getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. It has ten private fields, a setter for each and a getter for each, and no logic anywhere. The comments already point at the weak spots. NTD and SubTradeNTD hold amounts such as "2.25" and "27" but are typed as String. UpdateTime holds a timestamp such as "2015-09-29 23:15:45" but is kept as text with no parsing. Whoever wants numbers or dates has to work them out from those strings.

I know one consumer passes getNTD() and getSubTradeNTD() straight through to an order detail screen as strings. Any screen that later shows a total, sorts by date or compares amounts would have to repeat the same parsing. Since the values belong to this entity, the entity is the natural place to give a typed reading of them once.

The string fields, setters and getters must not change. The entity is Serializable with an explicit serialVersionUID, and it is probably filled from JSON by field name, so field names and types are part of a stored or wire format. Changing NTD to a number or UpdateTime to a Date would break that, and it would break the caller that passes the getter results to openOrderDetail. So the plan is additive: the raw text stays the source of truth, and new methods derive typed values from it.

For the amounts I choose BigDecimal rather than double. These are money values, and double would turn many decimal amounts into a binary approximation, which shows up as rounding noise once amounts are summed. A caller that only needs a double can still call doubleValue on the result. There is also no need to guess a scale or rounding mode: new BigDecimal(String) keeps exactly the digits it was given, so "2.25" becomes 2.25 with scale 2 and "27" becomes 27 with scale 0.

Naming matters here. The obvious getNTDAmount style would fit the file, but bean-style JSON serializers probably treat every getX method as a property. An entity that is ever written back out as JSON would then grow extra keys. Naming the methods parseNTD, parseSubTradeNTD and parseUpdateTime keeps them outside the getter convention and says plainly that each call parses the text. It adds no new instance fields either, so the serialized form and serialVersionUID stay valid.

For unusable input the rule is simple: null comes back whenever the text is null, empty or only whitespace, or cannot be read. I prefer this to throwing. These values come from a server and a preview row should still render when one field is odd. A null return forces no try/catch on every caller, and null is clearly different from a real zero. Surrounding whitespace is trimmed first, so " 27 " parses as 27. Anything else, for example "27元", gives null rather than a half-parsed value, because BigDecimal rejects it with NumberFormatException and the helper catches that one exception.

The shared amount logic lives in one private static helper, parseAmount. Both public amount methods just delegate to it with their field. That keeps the two amounts from ever drifting apart in how they treat edge cases. It is also private, so it adds no surface others could come to depend on.

For the time I add a public constant, UPDATE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That matches the sample value in the field comment. The constant is public because a caller formatting a Date back into the same text, or a test, will want the exact same pattern rather than a copy of the literal. A static final field is not part of an object's serialized state, so it does not disturb stored data.

SimpleDateFormat is not thread-safe. Sharing one static instance across entities that may be read from different threads is asking for corrupted results. Instead parseUpdateTime creates a fresh formatter on every call. A preview list is short, so the cost is trivial. I pass Locale.US so the digits and separators are read the same way whatever the device language is. I also set lenient to false, so an impossible date such as month 13 or February 30 gives null instead of silently rolling over into the next month.

There is one subtle trap. SimpleDateFormat.parse(String) stops after the pattern is satisfied and ignores trailing characters. "2015-09-29 23:15:45xyz" would be accepted. To avoid that I parse with a ParsePosition and accept the result only when the position index equals the length of the trimmed text. A null result from the formatter also counts as failure, so one condition covers both cases. No ParseException handling is needed on this path.

Time zone is an edge case worth naming. The formatter uses the default zone, so the returned Date is the local reading of the wall-clock text. The string carries no zone information, and the server zone is not known here. Any other choice would be a guess, so I leave the default and document it alongside the pattern.

Comments need mending. The NTD comment says arithmetic needs the caller to parse the text; after this change that is no longer the only way, so it should name the parse methods and their null rule. The UpdateTime comment says the field is kept with no date parsing. The field itself still has none, but the class now offers it, so the comment should say the text is kept as received and that parseUpdateTime reads it with the pattern. The file header should mention that parse methods follow the getters. Its statement that setters and getters hold no logic remains true.

Two examples. With NTD set to "2.25" and SubTradeNTD set to "27", the present code offers only the strings "2.25" and "27". After the change the getters still return those exact strings, parseNTD returns BigDecimal 2.25 and parseSubTradeNTD returns 27. With UpdateTime set to "2015-09-29 23:15:45", getUpdateTime still returns that text and parseUpdateTime returns the Date for 29 September 2015, 23:15:45 in the default zone. With UpdateTime set to "2015-02-30 10:00:00", parseUpdateTime returns null. With NTD left null or set to "", parseNTD returns null.

A test should pin down these cases. It should check that decimals and integers keep their exact scale, that whitespace is trimmed, that null, blank and non-numeric text give null, and that the string getters are untouched. For time it should check that a valid timestamp parses to the expected fields in a fixed zone, and that invalid calendar dates, trailing text and a date-only string such as "2015-09-29" all give null. The last one fails because the pattern requires the time part.

@@ -1,10 +1,16 @@
 /*
  * Holds one preview row as ten Serializable fields, nine strings and the int StatusIconType.
- * Setters are grouped ahead of getters, and neither holds any logic.
+ * Setters are grouped ahead of getters, and neither holds any logic. Separate parse methods
+ * after the getters turn the amount and time text into BigDecimal and Date values.
  */
 package com.quasalia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description 单个订单预览条目实体
@@ -12,6 +18,10 @@
 public class OrderPreviewEntity implements Serializable {
 
 	private static final long serialVersionUID = -3076849394984188540L;
+	/**
+	 * Pattern of the UpdateTime text, for example 2015-09-29 23:15:45.
+	 */
+	public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * ImgUrl :
 	 * NTD : 2.25
@@ -27,8 +37,9 @@
 
 	private String ImgUrl;
 	/**
-	 * NTD and SubTradeNTD are strings even though they hold amounts. Any arithmetic needs the
-	 * caller to parse them and handle null or non-numeric text.
+	 * NTD and SubTradeNTD are strings even though they hold amounts. The raw text stays as
+	 * received; parseNTD and parseSubTradeNTD give it as a BigDecimal, or null when the text is
+	 * null, blank or not a number.
 	 */
 	private String NTD;
 	private String StatusDesc;
@@ -42,8 +53,8 @@
 	private String Title;
 	private String Type;
 	/**
-	 * UpdateTime is kept as text with no date parsing, so its format is whatever the setter
-	 * received.
+	 * UpdateTime is kept as text exactly as the setter received it. parseUpdateTime reads it with
+	 * UPDATE_TIME_PATTERN and returns null when the text does not match that pattern.
 	 */
 	private String UpdateTime;
 	private String Url;
@@ -96,6 +107,13 @@
 		return NTD;
 	}
 
+	/**
+	 * Returns NTD as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal parseNTD() {
+		return parseAmount(NTD);
+	}
+
 	public String getStatusDesc() {
 		return StatusDesc;
 	}
@@ -106,6 +124,13 @@
 
 	public String getSubTradeNTD() {
 		return SubTradeNTD;
+	}
+
+	/**
+	 * Returns SubTradeNTD as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal parseSubTradeNTD() {
+		return parseAmount(SubTradeNTD);
 	}
 
 	public String getTimeDesc() {
@@ -124,8 +149,45 @@
 		return UpdateTime;
 	}
 
+	/**
+	 * Returns UpdateTime read with UPDATE_TIME_PATTERN in the default time zone, or null when it
+	 * is null, blank, an impossible date or not exactly in that pattern.
+	 */
+	public Date parseUpdateTime() {
+		if (UpdateTime == null) {
+			return null;
+		}
+		String text = UpdateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getUrl() {
 		return Url;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
